The swatch card on the color config page can only be painted in the colors of the theme that is active right now. Every card therefore looks the same, and its three bars are identical too, so the grid cannot show what another color scheme would look like before it is applied.

Let the page request a card for a particular color scheme. That card should use the scheme's own surface color and show its primary, secondary and tertiary colors from top to bottom. The existing placeholder card must keep its look and stay usable exactly as it is today.

The grid card is drawn by `drawSwatchItem`, which takes no arguments. It fills a rounded card with `MaterialTheme.colorScheme.surface` and then uses `repeat(3)` to draw three bars, each filled with `MaterialTheme.colorScheme.background`. Both colors are read from the ambient theme inside the drawing code. `itemContent` only puts `SwatchItemContent` in scope and calls that function, so it has nothing to pass on.

That is the cause of the gap. Two cards under the same theme cannot differ, because nothing in the call says which scheme a card stands for. The three bars also repeat one color, so even the active theme is represented only by its surface and background. On a page about configuring colors, the accent colors are what a user most likely wants to compare, and the card shows none of them.

I want to separate what the card looks like from where its colors come from. `drawSwatchItem` should receive a `cardColor` and a list of `barColors`, and its callers should decide the values. The layout then stays in one place: the 8 dp corners, the 0.8 aspect ratio, the 12 dp bars and the spacing after each bar are shared by the placeholder and by any scheme card, so the two cannot drift apart.

The other obvious route is to wrap the existing call in a nested `MaterialTheme` with the other scheme and leave the drawing code alone. That would switch the surface and background colors, but all three bars would still be painted in `background`. Many schemes keep `background` close or equal to `surface`, so such a card could look almost empty and would still hide the accents. Explicit colors address the actual need and avoid installing a whole theme for each cell.

`itemContent` has to keep its name, its type and its result, since the page probably passes it straight to a lazy grid. It therefore remains a property and now calls `drawSwatchItem` with `surface` for the card and `List(3) { colorScheme.background }` for the bars. It still reads `MaterialTheme.colorScheme` during composition, inside the composable lambda, so the placeholder continues to follow a change of the active theme.

Scheme cards come from a new function, `colorSchemeItemContent`, which takes a `ColorScheme` and returns content of the same type as `itemContent`. I prefer that to turning `itemContent` into a function, which would break every place that uses it as a value. Returning the same function type also means that a grid can accept either kind of card in the same slot. The function is `internal`, like the property.

Take an active theme with surface `0xFFFFFFFF` and background `0xFFEEEEEE`. Today the card is white and has three bars in `0xFFEEEEEE`. With the new code `itemContent` passes `cardColor` as `0xFFFFFFFF` and a list holding `0xFFEEEEEE` three times, so the loop draws the same three bars on the same card. The placeholder's size is unaffected too, because a 100 dp wide cell still gives a 125 dp tall card.

Now take a second scheme with surface `0xFF101010`, primary `0xFFFF0000`, secondary `0xFF00FF00` and tertiary `0xFF0000FF`, while the first theme stays active. At present there is no way to ask for its card, and a cell can only come out white with three `0xFFEEEEEE` bars. The new function gives a `0xFF101010` card with a red bar, then a green one, then a blue one. None of the active theme's colors appear on it.

The loop changes from a fixed count to one pass per entry in `barColors`. Both callers pass exactly three entries, so the number of bars does not change. An empty list would leave a card without bars, and a long list could run past the fixed-ratio height, but `SwatchItemContent` is private and only these two callers supply lists. A check on the list size would guard against nothing that can happen today, so I leave it out.

One detail deserves a sentence in the documentation. `colorSchemeItemContent` is an ordinary function rather than a composable one, so each call creates a new lambda that captures the scheme. That is harmless for correctness, but a caller that invokes it during composition may want to remember the result per scheme. Making the function composable would tie it to composition and prevent its use from the grid's own builder scope, so I keep it plain.

Some comments have to change along with the code. The description of `drawSwatchItem` speaks of the placeholder card only, the note on modifier order mentions the surface color, and the comment above the loop promises three identical bars. All three would be wrong or too narrow once the colors are parameters. The points about clipping before the background, and about the gap that remains after the last bar, still hold and should stay. Two imports are needed as well, `ColorScheme` and `Color`.

A test should pin down both kinds of card. For the placeholder, it should render `itemContent` under a theme with distinct surface and background colors and sample the card and each of the three bars. For a scheme card, it should render under one theme while passing a scheme whose surface, primary, secondary and tertiary colors all differ from that theme, and then check the fill and the order of the bars from top to bottom. Using distinct values matters, because a swapped secondary and tertiary would otherwise go unnoticed. It is also worth rendering two schemes side by side, to confirm that each card keeps its own colors.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.IconResources
@@ -35,14 +37,49 @@
 
     /**
      *
-     * Grid item content showing a placeholder card with three rounded bars.
+     * Grid item content showing a placeholder card with three rounded bars. The card uses the
+     * surface color of the current theme and all bars use its background color.
      *
      */
     internal val itemContent: @Composable (LazyGridItemScope.() -> Unit) = {
         with(SwatchItemContent) {
             // The with block puts the private object in scope as a receiver, which is how its
             // member extension function can be called here on the grid item scope.
-            drawSwatchItem()
+            val colorScheme = MaterialTheme.colorScheme
+            drawSwatchItem(
+                cardColor = colorScheme.surface,
+                barColors = List(3) { colorScheme.background }
+            )
+        }
+    }
+
+    /**
+     *
+     * Creates grid item content that previews the given color scheme. The card has the same shape
+     * and layout as [itemContent], but it is filled with the surface color of the scheme, and its
+     * bars show the primary, secondary and tertiary colors from top to bottom.
+     *
+     * Each call returns a new lambda. Callers that call this during composition can remember the
+     * result with the color scheme as the key.
+     *
+     * @param colorScheme The scheme to preview. It does not need to be the scheme of the current
+     * theme.
+     * @return The content for one grid item.
+     *
+     */
+    internal fun colorSchemeItemContent(
+        colorScheme: ColorScheme
+    ): @Composable (LazyGridItemScope.() -> Unit) = {
+        with(SwatchItemContent) {
+            // All colors come from the parameter, so the current theme has no effect on the card.
+            drawSwatchItem(
+                cardColor = colorScheme.surface,
+                barColors = listOf(
+                    colorScheme.primary,
+                    colorScheme.secondary,
+                    colorScheme.tertiary
+                )
+            )
         }
     }
 
@@ -54,20 +91,26 @@
     private object SwatchItemContent {
 
         /**
-         * Draws the placeholder card. Its height follows its width through the 0.8 aspect ratio,
-         * so a cell 100 dp wide becomes a card 125 dp tall.
+         * Draws a card with rounded bars. Its height follows its width through the 0.8 aspect
+         * ratio, so a cell 100 dp wide becomes a card 125 dp tall.
+         *
+         * @param cardColor The color that fills the card.
+         * @param barColors The colors of the bars from top to bottom. One bar is drawn per color.
          */
         @Composable
-        internal fun LazyGridItemScope.drawSwatchItem() {
+        internal fun LazyGridItemScope.drawSwatchItem(
+            cardColor: Color,
+            barColors: List<Color>
+        ) {
             val shape = RoundedCornerShape(8.dp)
-            // Order matters here. Clipping comes before the background so the surface color fills
+            // Order matters here. Clipping comes before the background so the card color fills
             // only the rounded shape. Padding comes after the background, so the color still
             // covers the full card while the bars sit inset by itemSpacing on each side.
             val modifier =
                 Modifier.fillMaxWidth()
                     .aspectRatio(0.8f)
                     .clip(shape)
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(cardColor)
                     .padding(horizontal = Layout.instance.getPadding().itemSpacing())
             Column(
                 modifier = modifier,
@@ -77,14 +120,14 @@
                 // Leaves a fixed 12 dp gap above the first bar.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Draws three identical bars. Each one is followed by a spacer, so a gap of
-                // itemSpacing also remains after the last bar.
-                repeat(3) {
+                // Draws one bar per color. The bars differ only in color. Each one is followed by
+                // a spacer, so a gap of itemSpacing also remains after the last bar.
+                barColors.forEach { barColor ->
                     // A CircleShape clip on a bar 12 dp high gives it fully rounded ends with a 6
                     // dp radius.
                     Box(
                         modifier = Modifier.fillMaxWidth().height(12.dp).clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.background)
+                            .background(barColor)
                     )
                     Spacer(
                         modifier = Modifier.height(Layout.instance.getPadding().itemSpacing())
